Cell values are turned into text in one place, and three kinds of column come out wrong. A TIME value is printed as a full timestamp, so 10:30 shows as "1970-01-01 10:30:00", and midnight shows as just "1970-01-01". Numeric values are rounded only at scales 2 and 4, and only for NUMERIC: a DECIMAL(12,2) or NUMERIC(10,3) column prints its raw value. A CLOB prints the driver's object description instead of its text.

Wanted: times print as time of day, NUMERIC and DECIMAL values round to any positive scale, and CLOB text is returned. Other output stays as it is.

formatObject is the single place where a raw JDBC value becomes the text that grids, downloads and edit forms show. The query service calls it for every column while it builds its value maps, passing the column type and a decimal length. The table operation class uses it the same way. Any gap in its type handling therefore appears in every screen that lists table data.

The first gap is the date branch. DATE, TIME and TIMESTAMP all go through tf with the pattern yyyy-MM-dd HH:mm:ss, and a result ending in 00:00:00 is cut to its first 10 characters. That suits DATE and TIMESTAMP. A java.sql.Time, though, normally carries the epoch date 1970-01-01 in its date part. So a TIME of 10:30:00 comes out as "1970-01-01 10:30:00", and a TIME of exactly midnight is cut down to "1970-01-01", which is only the meaningless date. The unused df field suggests someone once meant to separate these cases.

The second gap is numeric rounding. The current branch handles only decimalLength 2 or 4, and only when objtype is NUMERIC. Any other scale falls through to obj.toString(). A NUMERIC value of 1.23456 in a column with scale 3 therefore prints as "1.23456", while the same value in a scale-4 column prints "1.2346". DECIMAL, which many drivers report for columns declared DECIMAL(p,s), is never rounded at all: 1234.5 in a DECIMAL scale-2 column prints "1234.5", but in a NUMERIC scale-2 column it prints "1234.50". Whether a column is padded depends on how the driver reports its type and on whether the scale happens to be 2 or 4.

The third gap is large text. A CLOB arrives from getObject as a java.sql.Clob. Its toString is usually the driver class name and a hash, so the grid shows something like an object reference instead of the column's text.

I will fix all three inside formatObject and keep its signature, so every caller compiles unchanged. For TIME I will add a separate SimpleDateFormat with the pattern HH:mm:ss and give TIME its own branch ahead of the DATE/TIMESTAMP branch. The DATE/TIMESTAMP branch keeps tf and the midnight trimming exactly as it is, so existing date output does not move. I deliberately do not route DATE through df. Some drivers report date-and-time columns as DATE and hand back a Timestamp with a real time part, and forcing yyyy-MM-dd there would silently drop that time. With the new branch, 10:30:00 prints as "10:30:00", and midnight prints as "00:00:00" rather than "1970-01-01". Like tf, the new format expects a Date or a Number, and the same IllegalArgumentException for other objects remains.

For numbers, the obvious quick extension would be more fields, nf3, nf5 and so on, which does not scale. I will instead factor the four setter calls from the static block into a createNumberFormat(int scale) method, and add a getNumberFormat(int scale) method that returns the existing nf2 or nf4 for those two scales and builds a fresh format for any other scale. nf2 and nf4 become field initialisers that call createNumberFormat, so they keep the same settings: minimum and maximum fraction digits equal to the scale, at least one integer digit, no grouping, the default locale's number instance and its default rounding. Output at scales 2 and 4 is therefore unchanged. Building a format per call for the rarer scales costs little, and the method is already synchronized, so sharing nf2 and nf4 stays safe.

The condition becomes NUMERIC or DECIMAL, with decimalLength greater than 0. The lower bound matters. Some drivers report a scale of 0, or even a negative scale, for a NUMBER column declared without precision or scale. Such a column can still hold 3.14159, and rounding to 0 decimals would print "3", losing data that the current code shows in full. Keeping scale 0 and below on the toString path avoids that. A genuine integer column with scale 0 prints the same either way, because toString of an integral BigDecimal has no fraction.

Under the new lines, NUMERIC 1.23456 at scale 3 gives "1.235" instead of "1.23456", and DECIMAL 1234.5 at scale 2 gives "1234.50" instead of "1234.5". NUMERIC at scales 2 and 4 still goes through nf2 and nf4. One visible difference for DECIMAL is that, like NUMERIC today, it now needs a Number, because NumberFormat.format rejects other objects. Drivers return BigDecimal from getObject for DECIMAL, so this should not matter in practice, and I will state the requirement in the comment.

For CLOBs I will check obj instanceof Clob right after the null/empty check and return the content read by a small private readClob method. I test the object rather than comparing objtype to Types.CLOB. That way an NCLOB, whose interface extends Clob, is covered too, and a driver that reports CLOB but already returns a String keeps falling through to toString. readClob takes the length and, when it is positive, calls getSubString(1, (int) length). Positions start at 1 in JDBC. An empty CLOB returns an empty string, matching how the method already treats "". The cast to int cannot represent content beyond Integer.MAX_VALUE characters, but a String cannot hold that much anyway.

getSubString and length throw SQLException, and formatObject declares nothing, so readClob catches the exception and returns clob.toString(). On failure the caller sees exactly what it sees today, and no new checked exception leaks into callers. A Clob is usually readable only while its result set or connection is open. The query service formats each value while it is still reading the row, so this probably holds, but any caller that keeps raw objects and formats them later should still be checked.

Besides the method bodies, the imports gain java.sql.Clob and java.sql.SQLException. The static block disappears into createNumberFormat, and the comment above the number formats and the javadoc for decimalLength have to be rewritten. The old comments say rounding happens only at 2 or 4 and that TIME goes through tf, and both would become false. Everything else in the helper, the insert, update and delete SQL builders and the operator mapping, has nothing to do with this and stays as it is.

A test should pin down several cases. TIME at 10:30:00 should give "10:30:00", and midnight should give "00:00:00". A DATE and a TIMESTAMP at midnight should still give "yyyy-MM-dd", and with a time part the full tf text. NUMERIC 1234.5 at scale 2 should still give "1234.50", and 0.5 at scale 4 should still give "0.5000". NUMERIC 1.23456 at scale 3 should give "1.235", and DECIMAL 1234.5 at scale 2 should give "1234.50". NUMERIC 3.14159 at scale 0 and at -127 should stay "3.14159". A Clob stub should return its text, an empty Clob should return "", and a stub whose getSubString throws should return its toString. Null and "" should still give "". The number assertions should run under a fixed locale whose decimal separator is a point.

@@ -1,5 +1,7 @@
 package com.selnetor.ba.dboper;
 
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -15,23 +17,15 @@
 
 	private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	private static DateFormat tf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	/**
-	 * nf2 and nf4 always print exactly 2 or 4 decimals, at least one integer digit and no
-	 * grouping. For example, 1234.5 gives "1234.50" with nf2 and 0.5 gives "0.5000" with nf4.
-	 */
-	private static NumberFormat nf2 = NumberFormat.getNumberInstance();
-	private static NumberFormat nf4 = NumberFormat.getNumberInstance();
-	static{
-		nf2.setMinimumFractionDigits(2);
-		nf2.setMaximumFractionDigits(2);
-		nf2.setMinimumIntegerDigits(1);
-		nf2.setGroupingUsed(false);
-		
-		nf4.setMinimumFractionDigits(4);
-		nf4.setMaximumFractionDigits(4);
-		nf4.setMinimumIntegerDigits(1);
-		nf4.setGroupingUsed(false);
-	}
+	private static DateFormat tmf = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Number formats print exactly as many decimals as the scale asks for, at least one integer
+	 * digit and no grouping. For example, 1234.5 gives "1234.50" at scale 2, 0.5 gives "0.5000"
+	 * at scale 4 and 1.23456 gives "1.235" at scale 3. nf2 and nf4 serve the two most common
+	 * scales, any other scale gets a format of its own from getNumberFormat.
+	 */
+	private static NumberFormat nf2 = createNumberFormat(2);
+	private static NumberFormat nf4 = createNumberFormat(4);
 	
 	public TableOperHelper() {
 		
@@ -41,7 +35,7 @@
 	 * 格式化数据库对象
 	 * @param obj
 	 * @param objtype 数据类型
-	 * @param decimalLength 小数位
+	 * @param decimalLength 小数位, used for NUMERIC and DECIMAL only when greater than 0
 	 * @return
 	 */
 	public static synchronized String formatObject(Object obj,int objtype, int decimalLength){
@@ -49,24 +43,60 @@
 		if(obj == null || "".equals(obj)){
 			return "";
 		}
-		// DATE, TIME and TIMESTAMP go through tf, so obj must be a Date or a Number. A value at
+		// A CLOB (or NCLOB) returns its text instead of the driver's object description.
+		if(obj instanceof Clob){
+			return readClob((Clob)obj);
+		}
+		// TIME keeps only the time of day, HH:mm:ss, so the epoch date that a java.sql.Time
+		// carries never shows. obj must be a Date or a Number.
+		if(objtype == Types.TIME){
+			return tmf.format(obj);
+		}
+		// DATE and TIMESTAMP go through tf, so obj must be a Date or a Number. A value at
 		// 00:00:00 keeps only its first 10 characters, the yyyy-MM-dd part.
-		if(objtype == Types.DATE || objtype == Types.TIME || objtype == Types.TIMESTAMP){
+		if(objtype == Types.DATE || objtype == Types.TIMESTAMP){
 			String value = tf.format(obj);
 			if(value.endsWith("00:00:00")){
 				value = value.substring(0,10);
 			}
 			return value;
 		}
-		// NUMERIC is rounded only when decimalLength is 2 or 4. Any other combination falls through
-		// to toString.
-		if(decimalLength == 2 && objtype == Types.NUMERIC){
-			return nf2.format(obj);
-		}
-		if(decimalLength == 4 && objtype == Types.NUMERIC){
-			return nf4.format(obj);
+		// NUMERIC and DECIMAL are rounded to decimalLength decimals when it is greater than 0, so
+		// obj must be a Number. A scale of 0 or below falls through to toString, because some
+		// drivers report it for columns declared without a scale and rounding would cut the fraction.
+		if((objtype == Types.NUMERIC || objtype == Types.DECIMAL) && decimalLength > 0){
+			return getNumberFormat(decimalLength).format(obj);
 		}
 		return obj.toString();
+	}
+	
+	/**
+	 * 取得指定小数位的数字格式
+	 * @param scale 小数位, greater than 0
+	 * @return nf2 or nf4 for scale 2 or 4, otherwise a new format built by createNumberFormat
+	 */
+	private static NumberFormat getNumberFormat(int scale){
+		if(scale == 2){
+			return nf2;
+		}
+		if(scale == 4){
+			return nf4;
+		}
+		return createNumberFormat(scale);
+	}
+	
+	/**
+	 * 创建指定小数位的数字格式: exactly scale decimals, at least one integer digit, no grouping.
+	 * @param scale 小数位
+	 * @return
+	 */
+	private static NumberFormat createNumberFormat(int scale){
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMinimumFractionDigits(scale);
+		nf.setMaximumFractionDigits(scale);
+		nf.setMinimumIntegerDigits(1);
+		nf.setGroupingUsed(false);
+		return nf;
 	}
 	
 	/**
@@ -230,5 +260,24 @@
 		return null;
 	}
 	
+	/**
+	 * 读取CLOB内容
+	 * <p>An empty CLOB gives an empty string. If the content cannot be read, for example because
+	 * the result set is already closed, the CLOB's own toString is returned as before.</p>
+	 * @param clob
+	 * @return
+	 */
+	private static String readClob(Clob clob){
+		try{
+			long length = clob.length();
+			if(length <= 0){
+				return "";
+			}
+			return clob.getSubString(1, (int)length);
+		}catch(SQLException e){
+			return clob.toString();
+		}
+	}
+	
 	
 }
